RacePacket spells out the same low-byte-first two-byte encoding separately for the race id and the length field, and setPayload assigns the payload and the length twice. Simplify this so the byte order is stated once, with every resulting field value unchanged.

The constructor splits raceId into raceIdBytes by masking the low byte and then the byte above it. setPayload does the same to the length through another local alias, with the operands of the first mask in the opposite order. Both are the same rule, so a reader has to compare the expressions to be sure they agree. setPayload also takes a detour: it stores the payload, sets length to the size of raceIdBytes, and then, for a non-null payload, overwrites length and stores the same payload again.

I want one private static method that writes the low 16 bits of an int into a two-byte array, called from both places. It fills the array it is given and does not return a new one, because both fields already hold their arrays and other code may keep a reference to them. With that in place, the length becomes a single expression: the race id size plus the payload size, or plus zero when the payload is null. The second payload assignment has no effect, so it can go. I prefer this to a ByteBuffer with a set byte order, which would be more machinery for two bytes.

The null case has to survive, since the constructor passes its payload straight to setPayload and callers also replace the payload later on an existing packet. Each call must therefore recompute both length and lengthField from scratch, which the single expression does. Values above 16 bits still lose their upper bits in the byte arrays, while the int length keeps the full number.

For race id 1073, which is 0x0431, the present lines give {0x31, 0x04}, and so does the shared method. A null payload gives length 2 and {2, 0} both ways. A 300-byte payload gives length 302, stored as {0x2E, 0x01}, both ways. A test should pin these three, plus a packet whose payload goes from 300 bytes back to null, so that a stale high byte in lengthField would be caught.

@@ -32,9 +32,7 @@
     public RacePacket(byte type, byte[] payload, int raceId) {
         this.type = type;
         this.raceId = raceId;
-        byte[] bArr2 = this.raceIdBytes;
-        bArr2[0] = (byte) (255 & raceId);
-        bArr2[1] = (byte) ((raceId >> 8) & 255);
+        putLittleEndian(this.raceIdBytes, raceId);
         setPayload(payload);
     }
 
@@ -112,15 +110,13 @@
      */
     public final void setPayload(byte[] payload) {
         this.payload = payload;
-        int length = this.raceIdBytes.length;
-        this.length = length;
-        if (payload != null) {
-            this.length = length + payload.length;
-            this.payload = payload;
-        }
-        int i = this.length;
-        byte[] bArr2 = this.lengthField;
-        bArr2[0] = (byte) (i & 255);
-        bArr2[1] = (byte) ((i >> 8) & 255);
+        this.length = this.raceIdBytes.length + (payload != null ? payload.length : 0);
+        putLittleEndian(this.lengthField, this.length);
+    }
+
+    /** Stores the low 16 bits of value in the first two bytes of target, low byte first. */
+    private static void putLittleEndian(byte[] target, int value) {
+        target[0] = (byte) (value & 255);
+        target[1] = (byte) ((value >> 8) & 255);
     }
 }
